The speed test screen works only once. After the start action switches the screen from its idle panel to the running panel, nothing can bring it back, so a user who wants to test again has to leave the screen and come back. The number of samples per run is also fixed at ten. The screen should be able to return to idle for a fresh run, with new samples, a new result text and cleared readings. It should also accept a different sample count within a sensible range, but not while a test is running.

Today the view model prepares one run and then stops. When the owner calls `a`, it picks a random score between 55 and 70, formats it into `resultText`, sets the two labels, and calls `generateSamples`. That method picks a random `threadCount` and fills `downloadSamples` and `uploadSamples` with `sampleCount` random sizes each, then stores the averages. `resetState` reports an event and swaps the panels: `idleVisibility` becomes `View.GONE` and `runningVisibility` becomes `View.VISIBLE`. Nothing ever swaps them back, and nothing regenerates the samples. Once a run has started, the screen stays in the running layout with the last readings in `downloadSize`, `uploadSize` and `peakSize`.

The sample count has a related problem. `sampleCount` is a public mutable field set to 10. A caller could write to it directly, but nothing would happen until `generateSamples` ran again, and that only happens from `a`. Writing a value such as 0 would also make `generateSamples` divide by zero when it computes the averages. So the field can technically be changed but cannot be used safely.

I want two things. First, a way to return to idle that prepares a new run. Second, a checked way to change the sample count that applies the new count immediately. Both belong in this class, because it already owns the panel visibility, the sample lists and the result text.

For the restart I add `restartTest`. It sets `idleVisibility` back to `View.VISIBLE` and `runningVisibility` back to `View.GONE`, the opposite of `resetState`. It puts the six size and unit observables back to what they held when the model was built. Then it draws a new result score and calls `generateSamples`. It sends no event. `resetState` reports the start of a test, and a return to idle is not that. I would rather not invent a new event name that any reporting backend would then have to understand.

Restoring the readings needs some care. The initial placeholders come from the field initializers, and I do not want the new method to depend on their exact values. So I capture each one into a private final field with `get()` right after the observables are built. Field initializers run in textual order, so `downloadSize.get()` already returns the initial value at that point. Then `restartTest` writes those captured strings back. Whatever the screen showed before the first run, it shows again after a restart. This covers both kinds of initializer in the class, the decoded ones and the plain empty ones, without treating either specially.

The result text needs a new random score on each run. Today the score and the `resultText.b` call sit inline in `a`. I move those two lines into a private `showRandomResult` and call it from both `a` and `restartTest`. In `a` the call stays first, ahead of the label setters and `generateSamples`. The order of random draws is unchanged: the score first, then `threadCount`, then the sample sizes. The result text is set exactly as before.

For the sample count I add `setSampleCount(int)`, which returns a boolean. It refuses counts below `minSampleCount` (5) or above `maxSampleCount` (30), and leaves everything as it is in that case. Otherwise it stores the count and calls `generateSamples` at once, so the lists, `threadCount` and both averages match the new count. The lower bound removes the division by zero that a direct write of 0 could cause today. The upper bound keeps a run from turning into a long list of samples.

I also add `defaultSampleCount` set to 10, and the field becomes `sampleCount = defaultSampleCount`. Java rejects a simple-name forward reference in an instance initializer. So the three new constants go directly above `sampleCount`, not next to `minFileSize` and `maxFileSize` further down.

A count change while a run is on screen would swap the lists under whatever is reading `getDownloadScore` and `getUploadScore` by index. So I need to know when a test is running. I add a public `running` flag. `resetState` sets it to true, `restartTest` sets it to false, and `setSampleCount` refuses while it is true. I considered reading the state from `runningVisibility` instead. I do not want to depend on the exact boxed type that `get()` returns from that observable, and a plain boolean is clearer to callers. `running` starts as false, so a count can be chosen before the first start.

I also considered making `generateSamples` public so callers could reshuffle on their own. That would still leave the panels stuck and the readings stale. It would also keep the unchecked count as the only input. One restart entry point plus one validated setter covers the need without exposing the internals.

Here is the effect on the index-based getters. With the default count, `getDownloadScore(10)` returns 0 today, because `downloadSamples.get(10)` throws, the catch leaves `speed` at 0, and `toScore(0)` is 0. That stays true. After `setSampleCount(20)`, index 10 is in range and returns the eleventh sample divided by 51404. After `setSampleCount(5)`, even index 5 falls back to 0. The comment above `getDownloadScore` says only that an out-of-range index gives 0. I make it say that the range is bounded by `sampleCount`, since that bound can now change. Calls such as `setSampleCount(4)` or `setSampleCount(31)` return false, and `sampleCount`, the lists and the averages stay as they were.

Here is one full cycle. `a` runs, and say the score is 60, so `resultText` is the formatted string with 60 and there are ten samples of each kind. The user starts, so `resetState` sets idle to GONE, running to VISIBLE and `running` to true. At that point `setSampleCount(15)` returns false. Then `restartTest` sets idle to VISIBLE, running to GONE and `running` to false. The six readings return to their starting text, and `resultText` gets a fresh score in the same 55 to 70 range. Another ten-sample set is generated. Now `setSampleCount(15)` returns true, and both lists hold fifteen entries each, between `minFileSize` and `maxFileSize`.

The existing checks keep working. After `a`, `resultText` still holds one score, the labels are set, `threadCount` is in 4 to 8, and both averages still equal the totals divided by 10, because the default count is still 10. `getUploadScore(3)` and the `peakSize`/`uploadUnit` behaviour are untouched, and so are `resetState`'s visibility changes. New tests should check several things. `restartTest` restores both visibilities and the captured placeholder strings, and it changes the sample lists. `setSampleCount` accepts 5 and 30 and rejects 4 and 31, leaving the lists untouched on rejection. It returns false after `resetState` and true again after `restartTest`. After a successful change, both lists have the new size and each average equals the total divided by that size.

@@ -43,13 +43,23 @@
         toggled = !toggled;
     };
     public int threadCount;
-    public int sampleCount = 10;
+    public final int defaultSampleCount = 10;
+    public final int minSampleCount = 5;
+    public final int maxSampleCount = 30;
+    public int sampleCount = defaultSampleCount;
     public ArrayList<Long> downloadSamples;
     public long averageDownload;
     public ArrayList<Long> uploadSamples;
     public long averageUpload;
     public final long minFileSize = 102400L;
     public final long maxFileSize = 5242880L;
+    public boolean running;
+    private final String initialDownloadSize = downloadSize.get();
+    private final String initialDownloadUnit = downloadUnit.get();
+    private final String initialUploadSize = uploadSize.get();
+    private final String initialUploadUnit = uploadUnit.get();
+    private final String initialPeakSize = peakSize.get();
+    private final String initialPeakUnit = peakUnit.get();
 
 
     public SpeedTestViewModel(@d_2 Application application) {
@@ -76,24 +86,40 @@
         averageUpload = totalUploadSize / sampleCount;
     }
 
+    // Changes how many download and upload samples a run uses and draws a
+    // fresh set right away. Counts outside minSampleCount..maxSampleCount, or
+    // a change while a test is running, are refused and change nothing.
+    public boolean setSampleCount(int count) {
+        if (running || count < minSampleCount || count > maxSampleCount) {
+            return false;
+        }
+        sampleCount = count;
+        generateSamples();
+        return true;
+    }
+
     public int toScore(long speed) {
         return (int) (speed / 51404L);
     }
 
     @Override
     public void a(@d_2 n_2 owner) {
-        int score = RandomUtils.getRandom(55, 70);
-        resultText.b(c().getString(R.string.wifi_network_test_result, score));
+        showRandomResult();
         downloadLabel.b(c().getString(R.string.wifi_download_speed));
         startLabel.b(c().getString(R.string.wifi_start_speed_test));
         generateSamples();
+    }
+
+    private void showRandomResult() {
+        int score = RandomUtils.getRandom(55, 70);
+        resultText.b(c().getString(R.string.wifi_network_test_result, score));
     }
 
     public void recordResult(WifiHelper.Callback result) {
         WifiHelper.getInstance(c()).setCallback(result);
     }
 
-    // An index out of range leaves the speed at 0.
+    // An index out of range (at or beyond sampleCount) leaves the speed at 0.
     public int getDownloadScore(int index) {
         long speed = 0;
         try {
@@ -134,8 +160,25 @@
 
     public void resetState() {
         EventReporter.report(c(), StringDecoder.decode(""));
+        running = true;
         idleVisibility.b(View.GONE);
         runningVisibility.b(View.VISIBLE);
+    }
+
+    // Brings the screen back to its idle state after a run so the test can be
+    // started again with cleared readings, a new result and fresh samples.
+    public void restartTest() {
+        running = false;
+        idleVisibility.b(View.VISIBLE);
+        runningVisibility.b(View.GONE);
+        downloadSize.b(initialDownloadSize);
+        downloadUnit.b(initialDownloadUnit);
+        uploadSize.b(initialUploadSize);
+        uploadUnit.b(initialUploadUnit);
+        peakSize.b(initialPeakSize);
+        peakUnit.b(initialPeakUnit);
+        showRandomResult();
+        generateSamples();
     }
 
     public void pauseBrief() { for (int index = 0; index < 38; ++index) {} }
